When the device has nothing that can open the share sheet, tapping the share invitation button has no visible effect: the failure is only printed and the user is left with no invitation and no message. The invitation should still reach the user in that case. Put the same text that would have been shared on the clipboard and show the copied confirmation the copy button already uses, so it can be pasted into any app. If no code is loaded, there is nothing worth copying and the clipboard must stay untouched. The copy button, normal sharing and analytics events should behave as they do today.

The share path wraps context.startActivity(Intent.createChooser(intent, null)) in a try, and the catch for ActivityNotFoundException contains only println(e). So when nothing on the device can take the chooser intent, the tap leads to a line on standard output and nothing on screen. The code then goes on to log openSharesheetWithText and onClickShareInvitationCodeButton, so even the analytics look like an ordinary share. The person who tapped cannot tell whether anything happened, and has no invitation to send.

How often this happens is a fair question. The chooser is normally a system component, so the exception is probably rare and confined to stripped-down or restricted devices. The existing catch already accepts that it can occur, though, and at that point the text to be shared is sitting in invitationText. Handing it over another way costs little, and it turns a dead button into something usable.

The clipboard is the natural fallback because this class already knows how to use it. The copy path gets the ClipboardManager, sets a plain text clip and shows a toast with R.string.ui_copied. Reusing that confirmation means no new string resource, which would have to be added and translated outside this class. A dedicated message saying that sharing is unavailable would explain more, but the copied toast at least tells the user where the invitation went. I would rather not resolve the intent before launching either: the exception is the definite answer, and a query beforehand could disagree with it.

Both paths then need the same clipboard and toast steps, so I move them into a private copyToClipboard and call it from each. Its parameter is a nullable CharSequence, because invitationCode.id goes straight into ClipData.newPlainText today and I don't want the helper to demand more of that property than the present call does. The clip label, the message lookup and the toast length move over as they are. The copy event stays at the copy button's own call site, outside the helper, because a failed share is not a tap on the copy button and should not be counted as one.

The case that needs care is a share tap before any code has loaded. The copy path checks null != invitationCode, but the share path reaches the launch without such a check in front of it, so the fallback could run with no invitation to offer. Overwriting whatever the user had on the clipboard and then announcing a copy would be worse than doing nothing. I therefore guard the fallback with null != invitationCodeString, and in that case only the exception is printed, as now.

Take a loaded code whose id is ABC123. Tapping copy puts ABC123 on the clipboard, shows the copied toast and logs onClickCopyInvitationCodeButton, both under the present lines and through the helper. Tapping share on a device where startActivity throws ActivityNotFoundException prints the exception today and leaves the clipboard alone; with the fallback it prints the exception, places the whole invitation text on the clipboard rather than the bare ABC123, and shows the toast. With a null code and the same failure, the clipboard is left alone before and after.

The settings screen builds this action with type 0 for one button and type 1 for the other, and neither the constructor nor the meaning of those types changes. The two share events are still logged after a failed launch, in the same order, since the fallback sits inside the catch and execution carries on past it. Two comments do need attention: the header describes the share path as only opening the sheet, and the comment above the launch says that a failure is merely printed.

A test should use a context whose startActivity throws ActivityNotFoundException and check that the clipboard receives exactly the text carried by the share intent when a code is present, and that it is not written when the code is null. A second should let the launch succeed and confirm that the clipboard is untouched. A third should pin the copy button to the bare id, so that sharing a helper never lets the full invitation text slip into that path.

@@ -1,8 +1,10 @@
 /*
  * Handles the two invitation-code buttons as a no-argument callback. Type 0 copies the stored code
- * to the clipboard, and any other type opens the system share sheet with invitation text. Both
- * paths read the current code from invitationCodeState and do nothing while isCommunicatingState
- * is true, so a request in flight blocks the buttons. Each path that runs logs an analytics event.
+ * to the clipboard, and any other type opens the system share sheet with invitation text. When no
+ * activity can open the share sheet, that text is copied to the clipboard instead, provided a code
+ * is loaded. Both paths read the current code from invitationCodeState and do nothing while
+ * isCommunicatingState is true, so a request in flight blocks the buttons. Each path that runs logs
+ * an analytics event.
  */
 package app.settings.ui
 
@@ -33,10 +35,7 @@
                 // Copy only when a code has been loaded and no request is running; otherwise the
                 // tap is ignored with no message.
                 if (null != invitationCode && false == isCommunicating) {
-                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setPrimaryClip(ClipData.newPlainText(/* label= */ "", invitationCode.id))
-                    val message = context.resources.getString(R.string.ui_copied)
-                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                    copyToClipboard(invitationCode.id)
                     FirebaseAnalytics.getInstance(context).logEvent("onClickCopyInvitationCodeButton", null)
                 }
 
@@ -66,12 +65,18 @@
 
                     try {
 
-                        // A null chooser title leaves the system default. If no activity can
-                        // handle the intent, the exception is printed and the analytics events
-                        // below are still logged.
+                        // A null chooser title leaves the system default.
                         context.startActivity(Intent.createChooser(intent, null))
                     } catch (e: ActivityNotFoundException) {
                         println(e)
+
+                        // No activity can handle the intent, so offer the same text through the
+                        // clipboard, from where it can be pasted into any app. Without a code
+                        // there is no invitation to copy, and the clipboard is left alone. The
+                        // analytics events below are logged in either case.
+                        if (null != invitationCodeString) {
+                            copyToClipboard(invitationText)
+                        }
                     }
 
                     FirebaseAnalytics.getInstance(context).logEvent("openSharesheetWithText", null)
@@ -80,4 +85,15 @@
             }
         }
     }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Logging is left to the caller,
+     * because the copy button and the share fallback count as different events.
+     */
+    private fun copyToClipboard(text: CharSequence?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(/* label= */ "", text))
+        val message = context.resources.getString(R.string.ui_copied)
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
